In the document list, pressing a row can act on the wrong file. A tap or long press works from the place the row had when it was drawn. If the list has been sorted, replaced or altered by its owner since then, the press selects or opens a different document from the one on screen, or crashes when the list has become shorter. A press should always concern the document the row shows. If that document is no longer in the list, nothing should be selected or reported, and the rows should simply be brought up to date.

The click and long click listeners set in onBindViewHolder close over `position`, the number the row had when it was bound. When the press arrives, they look up `mList[position]` again. That is only right if the list still has the same bean at that index, and nothing in the listener checks it.

The class allows the list to move under the rows. The comment on setData says the caller's list is kept by reference and that later changes show up at the next bind, even without a notify. DocActivity does hand over its own `showList`, calls notifyDataSetChanged on the adapter itself, and calls sort. So between a change to the list and the next bind there is a window in which a row still draws one bean while its index leads to another. Even with a prompt notify, the rebind waits for the next layout pass, and a tap can land before it.

Take two beans, A with createTime 10 and B with createTime 30, drawn in that order. After a newest-first sort the list is B, A. A tap on the top row, which still draws A, currently evaluates `mList[0]`, so B gets its isSelect flipped and itemClick receives B. The user sees A and has selected B. With the bean held from bind time, the same tap flips A and passes A to itemClick.

The second case is a list that shrinks. Say three rows are drawn and the owner cuts the list to one bean without a notify. A tap on the third row evaluates `mList[2]` on a list of size 1, which throws an IndexOutOfBoundsException. A long press does the same. With the new lines the bean of the third row is not found in the list, so no flag changes, no callback runs, and notifyDataSetChanged lets the rows catch up.

The obvious smaller remedy is to keep the lookup and replace the captured number with the holder's current adapter position. That is not enough here. The adapter position only follows changes that were announced, so after a silent change to the shared list it still leads to the wrong bean, and after a full refresh it is NO_POSITION until layout has run. Copying the list in setData would close the silent route, but it would break the documented behaviour that the caller's own changes show up, which DocActivity probably relies on. Holding on to the bean the row drew answers the real question, namely which document the user pressed.

Holding the bean raises a question of its own: what if it has left the list? Passing it on would tell the callback about a document the adapter no longer contains. I prefer to ignore such a press and refresh, since the row is out of date and the user then sees the true state. The membership test compares by identity, because two entries could be equal in content and still be separate beans with separate flags. It walks the list once per press, which is cheap. It does assume the list is changed on the main thread, as adapter data should be; that is worth checking in the activity.

The redraw after a click needs the same care, because itemClick runs first and may itself sort or alter the list. Here the adapter position is the right tool, since it is the number RecyclerView uses for the row. If it is NO_POSITION, either a full refresh is already pending or the row is going away, so there is nothing to do. If the list still has this bean at that position, notifyItemChanged on it is enough, which in the ordinary case is the same call as now. Otherwise the rows and the list disagree, and a full refresh is the safe answer; announcing a change to an index past the end of the list could itself upset RecyclerView. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview, and I have not confirmed which version the module builds against.

The order inside a click stays: the flag is flipped before the callback, so itemClick still sees the new selection state. The long click still returns true in every case, including the ignored one, so a long press on an outdated row does not turn into an ordinary click. The DocCallback signatures and the public functions keep their shape, so DocActivity needs no change.

Some comments need to follow. The header describes what a click does and should mention the ignored press, the setData comment should say what a press does before the next bind, and DocCallback is the natural place to state which bean its implementer receives.

A test should bind rows for A and B, reorder the list without a notify, click the first row, and check that A is flipped, B is untouched and the callback got A. A second should empty the list before the click and the long click, and check that the callback stays silent and nothing throws. A third should click a row in an unchanged list and check that the flag is already flipped when itemClick runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of FileBean documents, each row with an icon, a file name and a selection
- * marker. A click flips the bean's isSelect flag, passes the bean to the registered DocCallback
- * and redraws that row. A long click passes the bean and its fileType to the callback instead.
+ * marker. A click flips the isSelect flag of the bean the row shows, passes that bean to the
+ * registered DocCallback and redraws the row. A long click passes the shown bean and its fileType
+ * to the callback instead. A press on a row whose bean has left the list only refreshes the rows.
  * setData replaces the list, addData appends one bean and sort orders the list by createTime,
  * newest first.
  */
@@ -28,24 +29,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.setImage(R.id.icon, mList[position].icon)
-        holder.setText(R.id.fileName, mList[position].fileName)
+        // The listeners below keep the bean and not the position, because the list can be sorted,
+        // replaced or changed by the caller while this row is still on screen.
+        val bean = mList[position]
+        holder.setImage(R.id.icon, bean.icon)
+        holder.setText(R.id.fileName, bean.fileName)
         // Both branches set visibility because holders are recycled, so a marker left visible by
         // an earlier bean would otherwise stay on screen.
-        if (mList[position].isSelect) {
+        if (bean.isSelect) {
             holder.getView<ImageView>(R.id.select_tip).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.select_tip).visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            // The flag is flipped before the callback runs, so itemClick already sees the new
-            // selection state.
-            mList[position].isSelect = !mList[position].isSelect
-            callback?.itemClick(mList[position])
-            notifyItemChanged(position)
+            onRowClick(holder, bean)
         }
         holder.itemView.setOnLongClickListener {
-            callback?.itemLongClick(mList[position], mList[position].fileType)
+            onRowLongClick(bean)
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             true
         }
@@ -53,6 +53,45 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun onRowClick(holder: RecyclerViewHolder, bean: FileBean) {
+        if (!isListed(bean)) {
+            notifyDataSetChanged()
+            return
+        }
+        // The flag is flipped before the callback runs, so itemClick already sees the new
+        // selection state.
+        bean.isSelect = !bean.isSelect
+        callback?.itemClick(bean)
+        redrawRow(holder, bean)
+    }
+
+    private fun onRowLongClick(bean: FileBean) {
+        if (!isListed(bean)) {
+            notifyDataSetChanged()
+            return
+        }
+        callback?.itemLongClick(bean, bean.fileType)
+    }
+
+    // Compared by identity, because equal beans can still be separate rows with their own flag.
+    private fun isListed(bean: FileBean): Boolean {
+        return mList.any { it === bean }
+    }
+
+    private fun redrawRow(holder: RecyclerViewHolder, bean: FileBean) {
+        val row = holder.adapterPosition
+        // Without a position the row is going away or a full refresh is already pending.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mList.getOrNull(row) === bean) {
+            notifyItemChanged(row)
+        } else {
+            // The list has moved under the rows, so redrawing this one alone is not enough.
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(bean: FileBean) {
@@ -63,7 +102,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes the caller makes to it show up at
-     * the next bind, even without a notify.
+     * the next bind, even without a notify. Until then a press on a row still acts on the bean
+     * the row shows, or only refreshes the rows if that bean is no longer in the list.
      */
     fun setData(list: MutableList<FileBean>) {
         mList = list
@@ -84,6 +124,10 @@
         this.callback = callback
     }
 
+    /**
+     * Both functions receive the bean that the pressed row shows. Neither is called when that
+     * bean is no longer in the list.
+     */
     interface DocCallback {
         fun itemClick(bean: FileBean)
         fun itemLongClick(bean: FileBean, type: String)
